The practice-test tests cover only one path: a single miss followed by right answers. Several other things a user meets are not pinned down. There is no check that a run answered right at every first try records nothing in the wrong-answer table and still scores fully. Nothing shows that two different misses are both stored and both cleared. Nobody checks that the right-answer counter ignores a wrong tap, or that the explanation pop-up also works after a wrong answer. A miss should also stay recorded when the user leaves with Back before finishing. These cases should be covered.

The file drives a practice test from the home list through `openTest`. `practiceTestRunsToItsScore` is the only test that follows a run to its end. It taps one wrong option, checks the `WRONG` label, the green background on the right button, the visible result panel, and that the miss lands in the `Basic` table under the question's row id. It then answers right until an activity is started and expects four right answers, an empty table and a home row reading `100.0% Practice Test 1 4 questions / 4 correct answers Start`. `explanationSkipAndBack` skips to a question with an explanation, answers it right, checks the pop-up and then leaves with `ll_back`.

That leaves clear gaps in what the test class states about the test screen. The only first answer given in a run followed to its end is a wrong one. So nothing says that a correct first answer leaves the table alone. The counter in `tv_question_index` is checked once, at `0/04 Correct answers` before anything is tapped. Nothing checks that it stays there after a wrong tap or moves after a right one. Only one miss is ever made. A table that keeps just the latest miss, or a test that asks only one missed question again, would pass. The explanation pop-up is opened only after a correct answer, though a user who got the question wrong is the one who most wants it. `ll_back` is tapped only after a correct answer, so nothing says what happens to a stored miss when the user walks away mid-test.

I want each of these as its own case, in the same style as the existing ones. I don't want to fold them into the two long tests, because a failure should name the behaviour that broke. The existing tests repeat certain blocks, and the new ones need the same steps. These are the loop that answers right until some activity is asked for, the skip loop that looks for an explained question, the pop-up open-check-close sequence and reading a home row's text. I will pull each into a private helper next to `openTest`. The helpers are `answerRightUntilDone`, `skipToExplained`, `checkExplanation` and `rowText`. The two present tests are rewritten to use them. Each keeps every assertion it has now, so no check is loosened. The 12-answer upper bound stays in the helper, as does the `peekNextStartedActivity() == null` stop condition, so a run that never ends still fails on a count rather than hanging.

For the right-first-time case I open row 0, tap the right option and expect `CORRECT`, the visible result panel, and `getInCorrectNumber("Basic")` still at 0. Then I tap `next_btn` and let the slide finish. The counter should now read `1/04 Correct answers`. That follows the format of the starting value, zero padded to two digits against the total of 4. Whether the label updates on the tap or on `next_btn` still has to be checked. Reading it after the idle covers both. Then `answerRightUntilDone` should return 3, one for each remaining question. The table must still be empty, and the row must read the same `100.0%` string as after the single-miss run.

The two-miss case is the most telling one. Under the rule in the existing comment, each of the four questions needs one right answer and a missed one is asked again. So two misses should still need exactly four right answers: the two untouched questions plus the two missed ones asked again. The total number of taps becomes six. Take one miss, as today: the run takes one wrong tap and then 4 right answers, with the table going from 1 to 0. Take two misses: the run takes two wrong taps and then still 4 right answers, with the table going from 2 to 0. A broken replay that asks only the last miss again would return 3. One that never drops a question would run into the bound of 12.

To make sure the second miss really is a different question, I compare the row ids of the first and second questions. I assert that they differ. JUnit's `assertNotEquals` works whether `getRowID` returns a number or an object, so I import it statically beside the other assertions. After the second wrong tap both ids must be in the table, and the count must be 2. The counter must still read `0/04 Correct answers`, since no right answer has been given yet.

I also add the counter check after the wrong tap to the existing run. It sits right after `WRONG` is asserted. This sharpens that test without touching its other checks.

For leaving early, the existing comment says the miss is stored at once. So after one wrong tap and `ll_back`, home should come up as a `MainActivity`, the table should still hold 1 entry, and `isExist` should still find the question's row id. I deliberately do not assert anything about the home row's score here. What an unfinished test shows there is not stated anywhere in these tests, and guessing it would pin down behaviour nobody has decided.

The explanation-after-a-miss case uses `skipToExplained`, taps the wrong option, expects `WRONG`, and then runs `checkExplanation`. That helper taps `tv_explain`, takes the latest dialog from `ShadowDialog`, compares its `tv_explain` text with the question's explanation, closes it through `tv_close_dialog` and checks it is no longer showing. The existing explanation test keeps the same sequence through the helper and still ends with the Back check.

Some things the new cases depend on remain inferences. The second question after `next_btn` is probably not the one just missed, which the row-id comparison makes explicit rather than assumed. Row 0's test probably holds at least one explained question, but that is already required by the existing explanation test. The skip loop's comment about needing one keeps its place in the helper, so that precondition stays stated.

Everything the new code calls already appears in the file and is used the same way. That covers `AppHost.click`, `option`, `answer`, `question`, `text`, `idle`, `next` and `app`, plus `DBAdword.getInCorrectNumber` and `isExist`. Also in that list are `ShadowDialog.getLatestDialog` and the `RecyclerView` lookup by `rv_test`. The only new import is `assertNotEquals`. `RecyclerView` stays imported because `openTest` and `rowText` use it, and `shadowOf` stays for the helper.

I leave the picture test alone. It has its own job, and nothing in this work touches how pictures or hidden options are shown.

Finally, the header comment lists what the class exercises. I extend it to mention a run answered right first time, two misses, and a miss left in place by Back, so the description matches the new cases.

@@ -1,12 +1,14 @@
 /*
  * Exercises a practice test opened from a row of the home list. It covers scoring and recording a
- * wrong answer until every question is right, the explanation pop-up with skip and Back, and how
- * question pictures and missing options are shown. openTest goes from a fresh install to home and
- * taps the given row's Start.
+ * wrong answer until every question is right, a run answered right at the first try, two misses
+ * that are both recorded and cleared, a miss that Back leaves recorded, the explanation pop-up
+ * after a right or a wrong answer with skip and Back, and how question pictures and missing
+ * options are shown. openTest goes from a fresh install to home and taps the given row's Start.
  */
 package adwords.linecentury.com.awords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,52 +54,22 @@
         return AppHost.next();
     }
 
-    /** Job 4: a wrong answer is marked and recorded, the test ends once every question is right. */
-    @Test
-    public void practiceTestRunsToItsScore() {
-        Activity test = openTest(0);
-        assertEquals("Test 01", AppHost.text(test, R.id.tv_test));
-        // The count starts at 0 right answers, with the test's total of 4 padded to two digits.
-        assertEquals("0/04 Correct answers", AppHost.text(test, R.id.tv_question_index));
-
-        QuestionEntity missed = AppHost.question(test);
-        // The right button is found before the wrong tap so that its colouring can be checked
-        // afterwards.
-        RadioButton right = AppHost.option(test, true);
-        AppHost.click(AppHost.option(test, false));
-        assertEquals("WRONG", AppHost.text(test, R.id.tv_result));
-        // After a wrong answer the right option's background is set to this colour, marking the
-        // answer.
-        assertEquals(0xff62bd58, ((ColorDrawable) right.getBackground()).getColor());
-        assertEquals(View.VISIBLE, test.findViewById(R.id.ll_result_sub_test_view).getVisibility());
-        DBAdword db = new DBAdword(test);
-        // The miss is stored at once, under the question's row id in the Basic table.
-        assertEquals(1, db.getInCorrectNumber("Basic"));
-        assertTrue(db.isExist("Basic", missed.getRowID()));
-        AppHost.click(test.findViewById(R.id.next_btn));
-        AppHost.idle();
-
-        // Answers right until some activity is asked for, with 12 as an upper bound. Four right
-        // answers end it: the three other questions plus the missed one asked again, since each of
-        // the four needs one right answer.
+    /**
+     * Answers right until some activity is asked for, with 12 as an upper bound, and returns how
+     * many right answers that took.
+     */
+    private int answerRightUntilDone(Activity test) {
         int rightAnswers = 0;
         for (; rightAnswers < 12 && shadowOf(AppHost.app()).peekNextStartedActivity() == null; rightAnswers++)
             AppHost.answer(test, true);
-        assertEquals(4, rightAnswers);
-        MainActivity home = (MainActivity) AppHost.next();
-        // Answering the missed question right inside the test removes it from the table again.
-        assertEquals(0, db.getInCorrectNumber("Basic"));
-        RecyclerView tests = home.findViewById(R.id.rv_test);
-        // The row's whole text in order. After this run the score reads 100.0% with one decimal.
-        assertEquals("100.0% Practice Test 1 4 questions / 4 correct answers Start", AppHost.text(tests.getChildAt(0)).trim());
-    }
-
-    /** Job 4: the explanation pop-up, the skip button and Back. */
-    @Test
-    public void explanationSkipAndBack() {
-        Activity test = openTest(0);
-        // Skips forward to a question that has an explanation, since not every question has one.
-        // The test must hold at least one for the loop to end.
+        return rightAnswers;
+    }
+
+    /**
+     * Skips forward to a question that has an explanation, since not every question has one, and
+     * returns that explanation. The test must hold at least one for the loop to end.
+     */
+    private String skipToExplained(Activity test) {
         while (AppHost.question(test).getExplanation().isEmpty())
         {
             // ll_next_question moves on without answering, and the idle lets the slide finish
@@ -105,19 +77,151 @@
             AppHost.click(test.findViewById(R.id.ll_next_question));
             AppHost.idle();
         }
-        String explanation = AppHost.question(test).getExplanation();
-        AppHost.click(AppHost.option(test, true));
-        assertEquals("CORRECT", AppHost.text(test, R.id.tv_result));
-        // Tapping tv_explain after an answer opens a dialog that repeats the question's
-        // explanation text.
+        return AppHost.question(test).getExplanation();
+    }
+
+    /**
+     * Tapping tv_explain after an answer opens a dialog that repeats the question's explanation
+     * text; tv_close_dialog closes it again.
+     */
+    private void checkExplanation(Activity test, String explanation) {
         AppHost.click(test.findViewById(R.id.tv_explain));
         Dialog popUp = ShadowDialog.getLatestDialog();
         assertEquals(explanation, ((TextView) popUp.findViewById(R.id.tv_explain)).getText().toString());
         AppHost.click(popUp.findViewById(R.id.tv_close_dialog));
         assertTrue(!popUp.isShowing());
+    }
+
+    /** The given home row's whole text in order. */
+    private String rowText(MainActivity home, int row) {
+        RecyclerView tests = home.findViewById(R.id.rv_test);
+        return AppHost.text(tests.getChildAt(row)).trim();
+    }
+
+    /** Job 4: a wrong answer is marked and recorded, the test ends once every question is right. */
+    @Test
+    public void practiceTestRunsToItsScore() {
+        Activity test = openTest(0);
+        assertEquals("Test 01", AppHost.text(test, R.id.tv_test));
+        // The count starts at 0 right answers, with the test's total of 4 padded to two digits.
+        assertEquals("0/04 Correct answers", AppHost.text(test, R.id.tv_question_index));
+
+        QuestionEntity missed = AppHost.question(test);
+        // The right button is found before the wrong tap so that its colouring can be checked
+        // afterwards.
+        RadioButton right = AppHost.option(test, true);
+        AppHost.click(AppHost.option(test, false));
+        assertEquals("WRONG", AppHost.text(test, R.id.tv_result));
+        // A wrong answer does not move the count of right answers.
+        assertEquals("0/04 Correct answers", AppHost.text(test, R.id.tv_question_index));
+        // After a wrong answer the right option's background is set to this colour, marking the
+        // answer.
+        assertEquals(0xff62bd58, ((ColorDrawable) right.getBackground()).getColor());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.ll_result_sub_test_view).getVisibility());
+        DBAdword db = new DBAdword(test);
+        // The miss is stored at once, under the question's row id in the Basic table.
+        assertEquals(1, db.getInCorrectNumber("Basic"));
+        assertTrue(db.isExist("Basic", missed.getRowID()));
+        AppHost.click(test.findViewById(R.id.next_btn));
+        AppHost.idle();
+
+        // Four right answers end it: the three other questions plus the missed one asked again,
+        // since each of the four needs one right answer.
+        assertEquals(4, answerRightUntilDone(test));
+        MainActivity home = (MainActivity) AppHost.next();
+        // Answering the missed question right inside the test removes it from the table again.
+        assertEquals(0, db.getInCorrectNumber("Basic"));
+        // The row's whole text in order. After this run the score reads 100.0% with one decimal.
+        assertEquals("100.0% Practice Test 1 4 questions / 4 correct answers Start", rowText(home, 0));
+    }
+
+    /** Job 4: answering every question right at the first try records nothing and still scores 100.0%. */
+    @Test
+    public void rightFirstTimeRecordsNothing() {
+        Activity test = openTest(0);
+        DBAdword db = new DBAdword(test);
+        AppHost.click(AppHost.option(test, true));
+        assertEquals("CORRECT", AppHost.text(test, R.id.tv_result));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.ll_result_sub_test_view).getVisibility());
+        // A right answer leaves the Basic table alone.
+        assertEquals(0, db.getInCorrectNumber("Basic"));
+        AppHost.click(test.findViewById(R.id.next_btn));
+        AppHost.idle();
+        assertEquals("1/04 Correct answers", AppHost.text(test, R.id.tv_question_index));
+
+        // One right answer is left for each of the three remaining questions.
+        assertEquals(3, answerRightUntilDone(test));
+        MainActivity home = (MainActivity) AppHost.next();
+        assertEquals(0, db.getInCorrectNumber("Basic"));
+        assertEquals("100.0% Practice Test 1 4 questions / 4 correct answers Start", rowText(home, 0));
+    }
+
+    /** Job 4: two different misses are both recorded, both asked again and both cleared. */
+    @Test
+    public void twoMissesAreRecordedAndCleared() {
+        Activity test = openTest(0);
+        DBAdword db = new DBAdword(test);
+        QuestionEntity first = AppHost.question(test);
+        AppHost.click(AppHost.option(test, false));
+        AppHost.click(test.findViewById(R.id.next_btn));
+        AppHost.idle();
+
+        QuestionEntity second = AppHost.question(test);
+        // The missed question is not asked again straight away.
+        assertNotEquals(first.getRowID(), second.getRowID());
+        AppHost.click(AppHost.option(test, false));
+        assertEquals("WRONG", AppHost.text(test, R.id.tv_result));
+        assertEquals("0/04 Correct answers", AppHost.text(test, R.id.tv_question_index));
+        // Each miss is kept under its own row id, not just the latest one.
+        assertEquals(2, db.getInCorrectNumber("Basic"));
+        assertTrue(db.isExist("Basic", first.getRowID()));
+        assertTrue(db.isExist("Basic", second.getRowID()));
+        AppHost.click(test.findViewById(R.id.next_btn));
+        AppHost.idle();
+
+        // Still four right answers: the two untouched questions plus both missed ones asked again.
+        assertEquals(4, answerRightUntilDone(test));
+        MainActivity home = (MainActivity) AppHost.next();
+        assertEquals(0, db.getInCorrectNumber("Basic"));
+        assertEquals("100.0% Practice Test 1 4 questions / 4 correct answers Start", rowText(home, 0));
+    }
+
+    /** Job 4: the explanation pop-up, the skip button and Back. */
+    @Test
+    public void explanationSkipAndBack() {
+        Activity test = openTest(0);
+        String explanation = skipToExplained(test);
+        AppHost.click(AppHost.option(test, true));
+        assertEquals("CORRECT", AppHost.text(test, R.id.tv_result));
+        checkExplanation(test, explanation);
 
         AppHost.click(test.findViewById(R.id.ll_back));
         assertTrue(AppHost.next() instanceof MainActivity);
+    }
+
+    /** Job 4: the explanation pop-up is offered after a wrong answer as well. */
+    @Test
+    public void explanationAfterWrongAnswer() {
+        Activity test = openTest(0);
+        String explanation = skipToExplained(test);
+        AppHost.click(AppHost.option(test, false));
+        assertEquals("WRONG", AppHost.text(test, R.id.tv_result));
+        checkExplanation(test, explanation);
+    }
+
+    /** Job 4: a miss stored during the test stays recorded when Back leaves the test unfinished. */
+    @Test
+    public void backAfterMissKeepsItRecorded() {
+        Activity test = openTest(0);
+        QuestionEntity missed = AppHost.question(test);
+        AppHost.click(AppHost.option(test, false));
+        assertEquals("WRONG", AppHost.text(test, R.id.tv_result));
+
+        AppHost.click(test.findViewById(R.id.ll_back));
+        assertTrue(AppHost.next() instanceof MainActivity);
+        DBAdword db = new DBAdword(test);
+        assertEquals(1, db.getInCorrectNumber("Basic"));
+        assertTrue(db.isExist("Basic", missed.getRowID()));
     }
 
     /** Job 5: a GIF shows through GifDrawable, a PNG as a plain drawable, each clearing the other; no picture clears both. */
